When a call made through `AccountAuthorizationCallback` fails on an unknown host, on malformed JSON or with a forced logout, `completion` is often never called. A status other than 200 without an error body, such as 204, produces no signal at all. A caller that shows progress until `completion` runs is then left waiting.

Let a caller opt in to having `completion` called with an error in these cases too. Events and logouts must still happen, and callers that do not opt in must see no difference. An expired session should still go through the refresh without an error being reported.

`AccountAuthorizationCallback` has more than one way to end a call, and only some of them reach `completion`. In `onFailure`, a timeout calls `completion` with a `ServerError`, but an `UnknownHostException` only posts `NoInternetEvent`. In `onResponse`, malformed payload JSON only posts `ServerErrorEvent`, and the replies that end the session only call `repository.logout`. The bus or the repository learns about these outcomes, but the caller that started the call does not.

Two endings are quieter still. When a slowdown payload cannot be parsed, the exception is printed and `SlowdownEvent` is posted, but nothing says that the payload was lost. When a status outside the handled ones arrives without an error body, `errorBody?.let` skips its block and the method returns. Retrofit gives a null error body for every 2xx status, so a 201 or a 204 takes exactly that path, with no event, no logout and no call to `completion`.

The need is therefore a way for a caller to say that it wants an answer in these cases too. I cannot simply make this the behaviour for everyone. Existing callers probably rely on the event alone to show a message, and a second report through `completion` could show the same failure twice. It has to be an option that is off by default.

I add a Boolean constructor parameter, `alwaysComplete`, in last position and with the default `false`. Kotlin callers that pass four arguments keep compiling. A default value alone does not help Java callers, because Kotlin then generates no public four-argument constructor for them. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

One alternative is a second callback for the outcomes that skip `completion`. It would make every interested caller write two handlers that do the same thing, namely stop waiting and perhaps show an error. `completion` already has a `ServerError?` parameter for this purpose, so a flag that widens its use is smaller and easier to understand. Another alternative is to replace the events with calls to `completion`, but other listeners probably depend on the bus, so the events stay.

The check on the flag belongs in one private function, `completeIfRequested`, which takes a `ServerError` and calls `completion(null, error)` only when the flag is set. Each ending that skips `completion` today, except the expired session, calls that function. This keeps the condition out of the nested branches, and it leaves the existing direct calls to `completion` as they are.

The order matters a little. For an unknown host, for malformed JSON and for a logout, the event or the logout comes first and `completion` follows, so the caller is told after the shared state has changed. For an unreadable slowdown payload, `completion` comes first and `SlowdownEvent` follows, because a readable slowdown payload is already delivered in that order.

The errors should carry what is already known at each point. An unknown host and the parsing failures pass the exception message, as the timeout case does. A logout caused by a missing or expired GSV field passes the same `serverError` that goes to the repository. The OAuth error has no `ServerError`, so I build one from the `statusCode` of the parsed `SimpleResponse`.

The missing error body needs a text of its own. I use the HTTP status followed by the reason phrase, and I trim the result because HTTP/2 replies have no reason phrase. A 204 is formally a success, so an error may look odd there. However, no envelope has been read on that path, so nothing confirms that the operation succeeded. Reporting two nulls would claim more than the code knows.

Take a 204 reply with the reason phrase "No Content". Under the present lines `errorBody` is null, the `let` block is skipped, and the caller hears nothing. With `alwaysComplete` set, `completion` receives null and a `ServerError` built from "HTTP 204 No Content", or from "HTTP 204" if the phrase is empty. With the flag off, the result is still silence.

Now take an `UnknownHostException` whose message is "no such host". Today `NoInternetEvent` is posted and `completion` is not called. With the flag set, the same event is posted, and then `completion` receives null and a `ServerError` built from "no such host". The caller can then stop its progress indicator, while the listener for the event does what it does now.

An expired session stays outside the option. That call is not over, because the repository holds it together with `completion` until the session is refreshed, and an error at that moment would be premature. The flag does not travel with the call, so a call that is repeated after the refresh probably runs with the default behaviour. Carrying the flag along would mean changing the repository, so I state this limit in the class comment instead.

There is one more limit. The payload is parsed and delivered inside the same `try` block, so a `completion` that itself throws `JsonSyntaxException` ends up in the catch clause. With the flag set, it would then be called a second time. Separating the two steps would change where such an exception goes for callers that do not opt in, so I accept this case. Several comments also say that `completion` is not called, and they have to mention the option now.

Tests should cover each of these endings with the flag off and on: the unknown host, a malformed payload, a malformed slowdown payload, both kinds of logout, a 204, and an error body that fails to parse as a `ServerError`. With the flag off, they should check that `completion` is never called and that the event or logout still happens where there is one. With the flag on, they should check for exactly one call with a null result and the expected error. A separate test should check that an expired session still starts the refresh without calling `completion`, whatever the flag says.

@@ -6,6 +6,9 @@
  * repository's Gson into the Type given at construction. For an expired session, the call, type
  * and completion go back to the repository before the refresh starts. For SSO OAuth authorization
  * replies, the Set-Cookie headers are stored.
+ *
+ * Some events, and every logout, take the place of the call to completion. With alwaysComplete set,
+ * completion is called in addition to them.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -34,31 +37,59 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class AccountAuthorizationCallback(
+/**
+ * completion receives either the result or the error of the call. By default it is not called in
+ * these cases: an unknown host, malformed JSON that is posted as a ServerErrorEvent, a slowdown
+ * payload that cannot be parsed, a reply that ends in a logout, and a reply with a status other
+ * than 200 that has no error body.
+ *
+ * With alwaysComplete set, completion is called with a ServerError in each of those cases as well.
+ * The events are still posted and the logout still takes place. This suits callers that wait for
+ * completion, for example to hide a progress indicator.
+ *
+ * An expired session never calls completion from here, because the call is handed to the repository
+ * together with completion. alwaysComplete is not handed over with them. Exceptions that onResponse
+ * does not catch still propagate.
+ */
+class AccountAuthorizationCallback @JvmOverloads constructor(
     private val completion: (AccountAuthorizationResponse?, ServerError?) -> Unit,
     private val repository: BaseRepository,
     private val type: Type,
-    private val call: Call<SimpleResponse>
+    private val call: Call<SimpleResponse>,
+    private val alwaysComplete: Boolean = false
 ) : Callback<SimpleResponse> {
 
 
     /**
      * Timeouts and other I/O failures reach completion with only the exception message as the
-     * error. An unknown host posts NoInternetEvent instead.
+     * error. An unknown host posts NoInternetEvent instead, and reaches completion in the same way
+     * only when alwaysComplete is set.
      */
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
         // UnknownHostException is a subclass of IOException, so its case must come before the
-        // IOException case or the event would never be posted. In that case completion is not
-        // called.
+        // IOException case or the event would never be posted.
         when (t) {
             is SocketTimeoutException -> {
                 completion(null, ServerError(t.message)); return
             }
-            is UnknownHostException -> CoreDependencyFactory.bus.post(NoInternetEvent(t))
+            is UnknownHostException -> {
+                CoreDependencyFactory.bus.post(NoInternetEvent(t))
+                completeIfRequested(ServerError(t.message))
+            }
             is IOException -> {
                 completion(null, ServerError(t.message)); return
             }
             else -> completion(null, ServerError(t.message))
+        }
+    }
+
+    /**
+     * Hands the error to completion if the caller asked for that with alwaysComplete. It is meant
+     * for outcomes that otherwise end without a call to completion.
+     */
+    private fun completeIfRequested(error: ServerError) {
+        if (alwaysComplete) {
+            completion(null, error)
         }
     }
 
@@ -119,11 +150,13 @@
                                         else -> completion(repository.gson.fromJson(payload, this.type), null)
                                     }
                                 } catch (e: JsonSyntaxException) {
-                                    // Malformed payload JSON is posted as a ServerErrorEvent
-                                    // instead of reaching completion. The cookie step after the
-                                    // outer when still runs.
+                                    // Malformed payload JSON is posted as a ServerErrorEvent. It
+                                    // reaches completion only with alwaysComplete set. The cookie
+                                    // step after the outer when still runs.
                                     e.printStackTrace()
-                                    CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
+                                    val serverError = ServerError(e.message)
+                                    CoreDependencyFactory.bus.post(ServerErrorEvent(serverError))
+                                    completeIfRequested(serverError)
                                 }
                             }
                         }
@@ -145,6 +178,9 @@
                                         completion(repository.gson.fromJson(payload, this.type), null)
                                     } catch (e: JsonSyntaxException) {
                                         e.printStackTrace()
+                                        // SlowdownEvent does not tell that the payload was lost,
+                                        // so the parsing error is offered to completion.
+                                        completeIfRequested(ServerError(e.message))
                                     }
 
                                     CoreDependencyFactory.bus.post(SlowdownEvent())
@@ -177,8 +213,10 @@
                             StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value, StatusCode.GSV_EXPIRED_CACHERECORD.value,
                             StatusCode.GSV_MISSING_CACHE_RECORD.value, StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
                                 // Missing or expired GSV identification fields end the session
-                                // through the repository, and completion is not called.
+                                // through the repository. completion is called only with
+                                // alwaysComplete set.
                                 repository.logout(serverError)
+                                completeIfRequested(serverError)
                                 return
                             }
                             StatusCode.GSV_EXPIRED_SESSION.value -> {
@@ -197,26 +235,34 @@
                 }
                 else -> {
                     val errorBody = response.errorBody()
+                    if (errorBody == null) {
+                        // Retrofit gives no error body for any 2xx status, so a 201 or 204 ends up
+                        // here. The reason phrase can be empty, hence the trim.
+                        completeIfRequested(ServerError("HTTP ${response.code()} ${response.message()}".trim()))
+                    }
                     errorBody?.let {
                         val textType = object : TypeToken<SimpleResponse>() {}.type
                         // the body can be consumed only once, so it is read a single time
                         val bodyText = it.string()
                         // A separate Gson instance is used only to check for an OAuth error, which
-                        // triggers logout without calling completion.
+                        // triggers logout. completion is then called only with alwaysComplete set.
                         val simpleResponse = Gson().fromJson<SimpleResponse>(bodyText, textType)
                         if (simpleResponse?.dataType == DataType.OauthError) {
                             repository.logout()
+                            completeIfRequested(ServerError(statusCode = simpleResponse.statusCode))
                             return
                         }
                         try {
                             // The same text is parsed a second time, as a ServerError. JSON errors
-                            // from this parse become a ServerErrorEvent instead of a completion
-                            // call.
+                            // from this parse become a ServerErrorEvent, and reach completion only
+                            // with alwaysComplete set.
                             val serverError = repository.gson.fromJson(bodyText, ServerError::class.java)
                             completion(null, serverError)
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
-                            CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(e.message)))
+                            val parseError = ServerError(e.message)
+                            CoreDependencyFactory.bus.post(ServerErrorEvent(parseError))
+                            completeIfRequested(parseError)
                         }
                     }
                     return
